A date with a fully spelled month but no day, such as "August 1980", is not recognised as month and year, although "Aug 1980" is. Read both spellings alike, so that the user does not have to retype a date that was scanned correctly.

When the strict day-month-year parse in normalizeDate throws, the fallback handler is picked only by the length of the stripped text. Length 4 goes to formatYearOnly, length 7 to formatMonthYear, and everything else is split as a full date. Length 7 is a three-letter month plus a four-digit year, so "Aug1980" reaches the right handler. "June1980" has 8 characters and "August1980" has 10, so both are treated as full dates although they contain no day. The full-date split then probably finds no valid day or month in them, which gives "" in normal use and little more than the year for edit text.

I could add more lengths to the month-year branch, but lengths are ambiguous. "March1980" and "20Aug1980" both have 9 characters, and a misread day such as "31Feb1980" must still go to the full-date handler. The content is what distinguishes them, so I match the whole stripped text against a full English month name followed by four digits. The match ignores case, because scanned text may well be in capitals. May is left out of the pattern, since "May1980" already has length 7. The "MMMy" format can stay, because SimpleDateFormat accepts both short and full month names when parsing.

Under the present lines "August1980" takes the else branch. Under the new ones it goes to formatMonthYear and gives "-/08/1980", the same as "Aug1980". "31Feb1980" does not match the pattern, since it starts with digits and has only the short month, so it still goes to formatFullDate. "Sept1980" is not a full name either and keeps its present route. Both values of isForSettingEditText are passed on as before, so the edit-text variant also gets the month.

The comments that describe the choice as purely length-based, and "MMMy" as a three-letter case, have to be corrected too. The presenters that show these values for confirmation need no change. A test should pin "August 1980", "JUNE 1980" and "Aug 1980" with both flag values, and check that "31 Feb 1980" gives the same result as today.

@@ -3,7 +3,7 @@
  * route copies the name and ID fields with "" for null and first trims the birth date by its flag.
  * The passport route leaves those fields null and fills passport fields and a full name. Both
  * routes send dates through normalizeDate, which strips separators and tries a strict
- * day-month-year parse. Failing that, it falls back by length to year-only, month-year or
+ * day-month-year parse. Failing that, length or a full month name picks year-only, month-year or
  * full-date handlers; with isForSettingEditText these keep "-" or empty slots for unreadable
  * parts, and otherwise they give "". Every format object is created per call.
  */
@@ -144,13 +144,13 @@
                 SimpleDateFormat(DATE_FORMAT_DD_MM_YYYY, Locale.US).format(date)
             } catch (pe: ParseException) {
                 // The fallback is chosen by stripped length: 4 goes to year only ("1980" gives
-                // "-/-/1980"), 7 goes to month and year, and any other length is split as a full
-                // date.
-                when (dateVal.length) {
-                    4 -> {
+                // "-/-/1980"), 7 goes to month and year, and so does a full month name before the
+                // year ("August1980" gives "-/08/1980"). Anything else is split as a full date.
+                when {
+                    dateVal.length == 4 -> {
                         formatYearOnly(dateVal, isForSettingEditText)
                     }
-                    7 -> {
+                    dateVal.length == 7 || FULL_MONTH_AND_YEAR.matches(dateVal) -> {
                         formatMonthYear(dateVal, isForSettingEditText)
                     }
                     else -> {
@@ -312,9 +312,18 @@
         private const val DATE_FORMAT_MMM: String = "MMM"
 
         /**
-         * Reads a three-letter month followed directly by a year, the seven-character case in
-         * normalizeDate.
+         * Reads a month followed directly by a year. Parsing accepts the short and the full month
+         * name, as in "Aug1980" and "August1980".
          */
         private const val DATE_FORMAT_MMMY: String = "MMMy"
+
+        /**
+         * A full month name and a year without a day. May is left out because "May1980" already
+         * has the seven characters of a short month and year.
+         */
+        private val FULL_MONTH_AND_YEAR: Regex = Regex(
+            "(January|February|March|April|June|July|August|September|October|November|December)[0-9]{4}",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
